Several choices between the rich push template limits exist only as comments beside the constants: how tall a banner may be, how many text lines fit, which templates each state supports, whether a timer's duration suits the progress bar, how far progress may go, and which manufacturers need the small decorated layout. Every caller has to rebuild the rule, and a wrong pairing or unit still compiles. Please make these choices available in code, next to the values they depend on, and write the background template name shared by both states only once. Existing constants must keep their names and values.

The constants here come in families, and the members of a family are alternatives. A banner height depends on the state and on whether the layout is big. A line count depends on what else shares the notification. Today the comments explain how to choose, but nothing in the code does the choosing. Whoever needs a height or a line count has to read the comment, turn it into a condition and then select one of several long, similar names.

That is fragile because a wrong choice is still a valid program. All four banner heights are plain Ints, so passing the collapsed one to an expanded layout compiles and only shows up as a badly cropped image. The line counts have the same weakness. I want the choice written once, beside the numbers, so that a caller states its situation and gets the right limit back.

The first thing I need is a way to say which state is meant. The file has COLLAPSED_CUSTOMISATION and EXPANDED_CUSTOMISATION, but these are strings, and a function taking a string would need an answer for every other string. A Boolean would work, yet beside the big layout flag it would give calls with two bare Booleans that are easy to swap. A small enum, TemplateDisplayState, reads clearly at the call and lets when be exhaustive without an else branch.

For banners, maxImageBannerHeight takes that state and the big layout flag. The comment gives the pairs as 100 versus 64 collapsed and 286 versus 256 expanded, and the function returns exactly those through the existing constants. For an expanded template in a big layout, a caller today must pick MAX_IMAGE_BANNER_HEIGHT_BIG_LAYOUT_EXPANDED_STATE by hand to get 286. With the function it passes EXPANDED and true and gets 286, while false gives 256. I return the number untouched, in whatever unit callers already assume.

Support for a template also depends on the state, because there is one set for each. isTemplateSupported looks in the set that belongs to the state it is given, so a name cannot be checked against the wrong one by accident. The carousel shows why this matters: it is supported only when expanded, so the same name gives false for COLLAPSED and true for EXPANDED. The lookup stays case-sensitive, since these names come from the payload and I have no reason to accept spellings the sets do not hold.

The background template name is a related case. EXPANDED_BACKGROUND_COLOR repeats the literal "stylizedBasic", and its comment warns that changing one alone splits the template into two names. Defining it as COLLAPSED_BACKGROUND_COLOR removes that risk, because a const val may be initialised from another const val. The value is still "stylizedBasic" and still a compile-time constant, so anything that compares against it behaves as before. The comment has to change too, since its warning no longer applies.

Big text is the simplest rule: 10 lines with action buttons and 12 without. bigTextMaxLines takes one flag and returns the matching constant. It would be tempting to merge it with the decorated style limits, as both answer how many lines fit, but the numbers differ and so do the inputs. One function covering both would need a parameter for the style and would hide that difference, so I keep them apart.

Decorated style needs more care because of its names. DECORATED_STYLE_MAX_LINES_WITH_ACTION_IMAGE can be read as needing both an action and an image, which leaves an image without actions unaccounted for. The comment settles it: 2 lines with an image, 9 with only actions, 11 with neither. So decoratedStyleMaxLines tests the image first, then the actions. With an image the answer is 2 whether or not there are actions. Callers that handle this combination differently today would have to be checked before they switch over.

The timer limits hide a unit trap. TIMER_MAX_DURATION is documented in seconds, while TIMER_MIN_DURATION_LEFT, a few lines further on, is in millis. Both are bare Ints, so comparing a millisecond value with the seconds limit compiles without complaint. I put the unit in the parameter names, durationInSeconds and durationLeftInMillis, so the expected unit is visible at the signature. The parameters are Long, as time differences usually are, and an Int variable can be converted with toLong.

For the duration range I have to decide on the edges. The comment calls the upper limit a maximum, and I treat both limits as allowed values, so isProgressBarDuration gives true for 43200 and false for 43201. Zero or a negative duration falls below the minimum and gives false, which suits a timer that has already run out. If existing callers treat an edge differently, that one-second difference has to be settled when they move over.

The limit for the remaining time leaves no such doubt, because the comment says digital time is shown when the time left is less than the limit. canUpdateTimer is therefore true from TIMER_MIN_DURATION_LEFT upwards: 5000 gives true and 4999 gives false. It only answers the question and does not switch the display, so what is drawn instead remains the caller's business.

Progress has a ceiling, PROGRESS_BAR_TEMPLATE_MAX_PROGRESS_VALUE, and the current value and increment travel in extras from one update to the next. Adding them naively can overshoot: 95 plus 10 makes 105 against a maximum of 100. nextProgressValue holds the result at 100 there and returns 60 for 50 plus 10. I put no lower bound on it, since nothing here suggests that progress runs backwards, and an invented floor would only cover up a bad increment.

The manufacturer set stores its entry in upper case, and set lookups are case-sensitive, so a name in lower case misses it unless the caller converts it first. hasSmallDecoratedLayout compares with ignoreCase instead, so any casing of the entry gives true and an empty name gives false. I prefer this to upper-casing the argument, which would bring up the question of which locale to use. The set itself stays as it is, so code that already converts and looks up directly still works.

Tests should pin all four banner combinations, all four decorated combinations including an image without actions, and both big text answers. They should also cover the duration edges at, just inside and just outside each limit, the carousel in both states, progress below and past the maximum, and a mixed-case manufacturer name. A check that the two background names are equal is cheap to keep. The new top-level names share the package with other internal code, so I still have to check that none of them is taken. Call sites can then move to these functions one at a time.

@@ -12,10 +12,9 @@
 internal const val COLLAPSED_BACKGROUND_COLOR = "stylizedBasic"
 
 /**
- * Same string as COLLAPSED_BACKGROUND_COLOR, so changing one alone splits the template into two
- * names.
- */
-internal const val EXPANDED_BACKGROUND_COLOR = "stylizedBasic"
+ * Defined through COLLAPSED_BACKGROUND_COLOR, so the template keeps one name in both states.
+ */
+internal const val EXPANDED_BACKGROUND_COLOR = COLLAPSED_BACKGROUND_COLOR
 
 internal const val EXPANDED_IMAGE_CAROUSEL = "imageCarousel"
 
@@ -35,6 +34,15 @@
 
 internal const val EXPANDED_CUSTOMISATION = "expanded"
 
+/**
+ * State in which a template is drawn. Limits and template names that differ between the two states
+ * are looked up by it.
+ */
+internal enum class TemplateDisplayState {
+    COLLAPSED,
+    EXPANDED
+}
+
 internal const val TEMPLATE_TYPE = "type"
 
 internal const val ASSET_COLOR_LIGHT_GREY = "lightGrey"
@@ -77,10 +85,28 @@
 internal const val MAX_IMAGE_BANNER_HEIGHT_COLLAPSED_STATE = 64
 /**
  * Big layouts allow taller banners: 100 versus 64 collapsed, and 286 versus 256 expanded.
+ * maxImageBannerHeight makes that choice.
  */
 internal const val MAX_IMAGE_BANNER_HEIGHT_BIG_LAYOUT_COLLAPSED_STATE = 100
 internal const val MAX_IMAGE_BANNER_HEIGHT_EXPANDED_STATE = 256
 internal const val MAX_IMAGE_BANNER_HEIGHT_BIG_LAYOUT_EXPANDED_STATE = 286
+
+/**
+ * Tallest banner allowed in the given state, in the same unit as the heights above.
+ */
+internal fun maxImageBannerHeight(state: TemplateDisplayState, isBigLayout: Boolean): Int =
+    when (state) {
+        TemplateDisplayState.COLLAPSED -> if (isBigLayout) {
+            MAX_IMAGE_BANNER_HEIGHT_BIG_LAYOUT_COLLAPSED_STATE
+        } else {
+            MAX_IMAGE_BANNER_HEIGHT_COLLAPSED_STATE
+        }
+        TemplateDisplayState.EXPANDED -> if (isBigLayout) {
+            MAX_IMAGE_BANNER_HEIGHT_BIG_LAYOUT_EXPANDED_STATE
+        } else {
+            MAX_IMAGE_BANNER_HEIGHT_EXPANDED_STATE
+        }
+    }
 // endregion
 
 // region Supported collapsed states
@@ -101,6 +127,16 @@
     TEMPLATE_NAME_TIMER,
     TEMPLATE_NAME_TIMER_WITH_PROGRESS
 )
+
+/**
+ * Whether a template with this payload name can be drawn in the given state. The lookup is
+ * case-sensitive. EXPANDED_IMAGE_CAROUSEL, for one, is supported only when expanded.
+ */
+internal fun isTemplateSupported(templateName: String, state: TemplateDisplayState): Boolean =
+    when (state) {
+        TemplateDisplayState.COLLAPSED -> templateName in SUPPORTED_COLLAPSED_STATES
+        TemplateDisplayState.EXPANDED -> templateName in SUPPORTED_EXPANDED_STATES
+    }
 //endregion
 
 //region Timer Constants
@@ -114,6 +150,17 @@
  */
 internal const val BIG_TEXT_MAX_LINES_WITH_ACTION_BUTTONS = 10
 internal const val BIG_TEXT_MAX_LINES_WITHOUT_ACTION_BUTTONS = 12
+
+/**
+ * Number of big text lines that fit, depending on whether the button row is shown.
+ */
+internal fun bigTextMaxLines(hasActionButtons: Boolean): Int =
+    if (hasActionButtons) {
+        BIG_TEXT_MAX_LINES_WITH_ACTION_BUTTONS
+    } else {
+        BIG_TEXT_MAX_LINES_WITHOUT_ACTION_BUTTONS
+    }
+
 /**
  * A unique Id used to set the Pending Intent for Alarm Manager. This ID needs to be unique for different PII.
  * */
@@ -131,16 +178,38 @@
 internal const val TIMER_MAX_DURATION = 43200
 
 /**
+ * Whether the time between the current time and the end time suits the progressbar. Both limits
+ * are allowed values.
+ * In seconds
+ * */
+internal fun isProgressBarDuration(durationInSeconds: Long): Boolean =
+    durationInSeconds >= TIMER_MIN_DURATION && durationInSeconds <= TIMER_MAX_DURATION
+
+/**
  * Minimum duration left to update the timer UI. If the duration left is less than this, then we show the digital time.
  * In Millis
  * */
 internal const val TIMER_MIN_DURATION_LEFT = 5000
 
+/**
+ * Whether enough time is left to update the timer UI. If not, the digital time is to be shown.
+ * In Millis
+ * */
+internal fun canUpdateTimer(durationLeftInMillis: Long): Boolean =
+    durationLeftInMillis >= TIMER_MIN_DURATION_LEFT
+
 internal const val INTENT_ACTION_TIMER_ON_EXPIRY = "action_timer_on_expiry"
 //endregion
 
 // region Timer with progressbar template
 internal const val PROGRESS_BAR_TEMPLATE_MAX_PROGRESS_VALUE = 100
+
+/**
+ * Progress to show after one more update, held at the maximum.
+ */
+internal fun nextProgressValue(currentProgress: Int, progressIncrement: Int): Int =
+    (currentProgress + progressIncrement).coerceAtMost(PROGRESS_BAR_TEMPLATE_MAX_PROGRESS_VALUE)
+
 /**
  * These extras carry progress state from one update to the next.
  */
@@ -166,6 +235,7 @@
 
 /**
  * The image takes the most room: 2 lines with an image, 9 with only actions, 11 with neither.
+ * decoratedStyleMaxLines makes that choice.
  */
 internal const val DECORATED_STYLE_MAX_LINES_WITH_ACTION_WITHOUT_IMAGE = 9
 
@@ -175,10 +245,28 @@
 internal const val DECORATED_STYLE_MAX_LINES_WITHOUT_ACTION_IMAGE = 11
 
 /**
+ * Number of text lines that fit in the decorated style. An image decides the limit on its own,
+ * with or without actions.
+ */
+internal fun decoratedStyleMaxLines(hasActions: Boolean, hasImage: Boolean): Int =
+    when {
+        hasImage -> DECORATED_STYLE_MAX_LINES_WITH_ACTION_IMAGE
+        hasActions -> DECORATED_STYLE_MAX_LINES_WITH_ACTION_WITHOUT_IMAGE
+        else -> DECORATED_STYLE_MAX_LINES_WITHOUT_ACTION_IMAGE
+    }
+
+/**
  * Set lookups are case-sensitive, so a manufacturer name must be upper-cased to match this entry.
  */
 internal val DECORATED_STYLE_SMALL_LAYOUT_MANUFACTURER = setOf("VIVO")
 
+/**
+ * Whether devices of this manufacturer need the small decorated layout. Case is ignored, so the
+ * name can be passed as the device reports it.
+ */
+internal fun hasSmallDecoratedLayout(manufacturer: String): Boolean =
+    DECORATED_STYLE_SMALL_LAYOUT_MANUFACTURER.any { it.equals(manufacturer, ignoreCase = true) }
+
 internal const val DEFAULT_DISMISS_CTA_TEXT = "Dismiss"
 
 // endregion
